An automatic mode can switch brightness, timeout, vibration and the radios, but it has no way to hold a haptic feedback setting. The manual mode class does carry one, so a scheduled profile cannot fully copy what a user sets by hand. Automatic modes should be able to store and report a haptic value alongside vibration. Code that builds modes today, including positional calls to the existing full constructor, must keep compiling and behaving as before, with haptic simply left unset.

MyAutoMode is a plain settings holder. The header comment states that, unlike MyMode, it has no sync, haptic or type fields. The full constructor takes id, name, brightness, brightness_mode, timeout, vib, bluetooth, data, wifi, schedule_intrvl and isSchedule, and each value has its own getter and setter. So if an automatic profile is meant to turn haptic feedback off at night, there is nowhere in the object to put that value. Vibration is covered by vib, but haptic feedback is a separate device setting, and MyMode already treats it as one.

The gap is small and belongs to this class's own job: it should hold every setting an automatic mode applies. I add a private int haptic field next to vib, with a getHaptic/setHaptic pair in the same style as the other accessors. An int matches how vib, bluetooth, wifi and data are stored. I don't give it a special default the way timeout has 15000. A fresh MyAutoMode therefore reports 0 for haptic, just as it reports 0 for vib and the radios.

The harder question is the constructor. The existing eleven-argument constructor is positional, and eight of its arguments are ints. The comment above it already warns that swapping two ints still compiles but stores the wrong settings. Inserting haptic into that signature would silently break any caller that builds modes positionally, or it would make them fail to compile. I leave that constructor untouched. Alongside it I add a twelve-argument overload that takes haptic straight after vib and delegates to the existing constructor through this(...), then sets haptic. Putting haptic next to vib keeps the two feedback settings adjacent, which is the least surprising place for it. Delegating rather than copying the assignments means the two constructors cannot drift apart.

I considered adding sync and type as well, so the class lines up fully with MyMode. Nothing in this class uses a sync or type value, though, and an automatic mode already has its own notion of type through schedule_intrvl and isSchedule. Adding them would be speculative. I add only haptic and reword the header comment so it stays true: the class still has no sync or type fields, haptic is now present, and it stays 0 when the eleven-argument constructor is used.

Take the call new MyAutoMode(1, "Night", 30, 0, 15000, 1, 0, 1, 0, 60, true). Today that gives vib 1, bluetooth 0, data 1, wifi 0, interval 60 and scheduling on. With the new lines it gives exactly the same values, plus getHaptic returning 0. The call new MyAutoMode(1, "Night", 30, 0, 15000, 1, 2, 0, 1, 0, 60, true) does not compile today because no twelve-argument constructor exists. With the new lines it gives vib 1, haptic 2, bluetooth 0, data 1, wifi 0, interval 60, scheduling on, timeout 15000 and brightness 30 in mode 0.

There are a few edge cases. The no-argument constructor leaves haptic at 0 along with every other int apart from timeout. The overload passes isSchedule and schedule_intrvl through unchanged, so scheduling behaves the same whichever constructor is used. Nothing about persistence changes here. Whatever stores automatic modes probably still writes only the existing columns, so haptic is not saved until that code is taught about it. I leave that out of this class on purpose rather than changing a stored format from here.

A test should check three things. The eleven-argument constructor still maps every argument to the same getter as before and leaves getHaptic at 0. The twelve-argument constructor places haptic between vib and bluetooth, which is easiest to check by passing distinct values for each int. setHaptic followed by getHaptic round-trips a value. Using distinct values matters here because the class comment itself points out that positional mix-ups compile silently.

No existing getter, setter or field name changes, and the package-private id field keeps its visibility. Callers in the same package therefore see no difference unless they opt into the new constructor or accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one automatic mode: id, name, brightness and brightness mode, screen
- * timeout, radio and vibration values, a schedule interval and a schedule flag. Unlike MyMode it
- * has no sync, haptic or type fields. Its constructor takes arguments in a different order, so
- * positional calls must follow this signature and not MyMode's.
+ * timeout, radio, vibration and haptic values, a schedule interval and a schedule flag. Unlike
+ * MyMode it has no sync or type fields. Haptic is optional: the original full constructor leaves
+ * it at 0, and a second full constructor takes it right after vib. Its constructors take
+ * arguments in a different order, so positional calls must follow these signatures and not
+ * MyMode's.
  */
 package com.sollabex.phone.booster.utils;
 
@@ -31,6 +33,10 @@
 	private int wifi;
 	private int data;
 	private int vib;
+	/**
+	 * Haptic feedback setting; stays 0 unless set through setHaptic or the haptic constructor.
+	 */
+	private int haptic;
 	private int schedule_intrvl;
 	private boolean isSchedule;
 
@@ -56,6 +62,19 @@
 		this.brightness_mode = brightness_mode;
 		this.schedule_intrvl = schedule_intrvl;
 		this.isSchedule = isSchedule;
+	}
+
+	/**
+	 * Same as the constructor above, with haptic placed right after vib and before bluetooth.
+	 * The eleven-argument form keeps working and leaves haptic at 0.
+	 */
+	public MyAutoMode(long id, String name, int brightness,
+			int brightness_mode, int timeout, int vib, int haptic,
+			int bluetooth, int data, int wifi, int schedule_intrvl,
+			boolean isSchedule) {
+		this(id, name, brightness, brightness_mode, timeout, vib, bluetooth,
+				data, wifi, schedule_intrvl, isSchedule);
+		this.haptic = haptic;
 	}
 
 	public void setId(long id) {
@@ -106,6 +125,14 @@
 		return this.vib;
 	}
 
+	public void setHaptic(int haptic) {
+		this.haptic = haptic;
+	}
+
+	public int getHaptic() {
+		return this.haptic;
+	}
+
 	public void setBluetooth(int bluetooth) {
 		this.bluetooth = bluetooth;
 	}
